Bookmarking from the bookmarked questions pager puts a progress dialog over the question, and the answer never says which question it is about. Readers should be able to keep paging while a bookmark is being sent. The header should show the current question's number and the total. The bookmark action should be unavailable only on a question whose own request is still running, and usable again when it ends, even in failure. An answer arriving while another question is on screen should start with its question's number; one arriving after the screen has closed is dropped.

The bookmark action here is one blocking step. Tapping the menu item passes an id to setBookMark, which calls sendDataOnServer with true for isProgressDialogShowExternally, so the executor is told to show its progress dialog until the request ends. For a screen whose whole purpose is paging through questions, that is a heavy price for a small side action. The dialog probably also stops swipes while it is up, though that depends on the executor.

The dialog does do two quiet jobs, and I have to replace both before I can drop it. It probably keeps a second tap from sending the same question again, and it keeps the reader on the page the answer belongs to. The activity itself records neither fact: setBookMark receives a bare id, manageResponse receives a bare body, and the server's message goes into a snackbar untouched. Passing false alone would therefore trade a blocking screen for a confusing one.

So the activity needs to know which questions have a request running. I keep a set of question ids, pendingBookmarks. An id goes in just before execute and comes out when either listener callback fires. I use ids and not page positions because the id is what the server acts on; if the same question were in the list twice, both pages should be held back together.

A single busy flag would be smaller, but it would disable the action on every page while one request runs. A reader who bookmarks a question, swipes on and wants to bookmark the next would be blocked again for no reason. Membership in a set, checked against the current page, gives exactly the wanted rule.

The menu is the natural place to show that state. In onPrepareOptionsMenu I look up the question for the pager's current item and enable the action only if its id is not pending. A disabled item does not necessarily dim its icon, so I also lower the icon's alpha to 128 and put it back to 255 otherwise. The drawable is mutated first so the change does not leak into other users of the same resource, and an item without an icon is left alone.

The menu has to be prepared again whenever the answer could change: when a request starts, when it ends, and when the page changes. The adapter's two callbacks are empty lambdas and I do not know what event each one stands for, so I do not hang this on them. The pager's own page listener says precisely what I need, and SimpleOnPageChangeListener lets me override only onPageSelected. The comment above those lambdas says page events report nothing to the activity, which would become misleading, so it is narrowed to the adapter.

Invalidating the menu does not take effect within the same call, so a fast second tap could still arrive while the item looks enabled. setBookMark therefore returns early if the id is already pending. That check is the real protection against duplicates; the disabled item is what the reader sees of it.

The answer also needs an origin. I pass the page position along with the request, which is safe because the list is filled once from the intent and positions index into it. When the answer arrives and the pager is on another page, the message gets that question's number in front. When the reader is still on the page, the text stays exactly what the server sent, since a prefix would add nothing there.

A number only helps if the reader can relate it to something, and today the header is just the fixed header_my_bookmarks text. I add the current number and the total to it, in the same form as the prefix. The title can no longer be set where it is now, because the list has not been read at that point, so it moves to the end of onCreate. After a recreation the pager restores its page later than onCreate, and the page listener then corrects the header.

Take ten questions, with the reader on the third, so the current item is 2. They tap bookmark, and the server answers with a status and the message "Saved". Today a dialog is requested, the header shows only its title, and the snackbar reads "Saved" whatever page is up by then. With the new behaviour the header ends in "(3/10)" and the action is dimmed on that page. If the reader has swiped to the fourth question, the header ends in "(4/10)", the action is enabled there, and the snackbar reads "3/10: Saved". Had they stayed, it would read "Saved".

Failure is the case most likely to go wrong. onFailed is empty today, which is harmless while no state is kept, but with a pending set it would leave the action disabled for good. Both callbacks therefore go through the same finishing step, and in onResponse that step runs before the body is parsed, so a malformed body cannot leave an id behind. The offline branch never adds an id, so after the no-connection snackbar the action is still available.

I do not add a message for a failed request. There is none today, and a proper one needs a translated string that belongs in the resources. A reader who has stayed on the page sees the action come back; one who has moved on learns nothing until they return, which is a fair follow-up. The scheme also relies on the executor always calling one of the two callbacks, which is probably so but worth checking.

Without a dialog in the way, leaving the screen during a request becomes more likely. An answer that arrives then has no window to show a snackbar in and no menu to refresh, so both steps check isFinishing and isDestroyed first. A rotation gives a new activity with an empty set, so the action is available again there even if the old request is still running; I accept that, because carrying the ids over would leave them pending with no callback to clear them. MyBookmarkAdapter opens this activity with a plain intent, and nothing about what it has to supply changes.

A test should use a fake executor that holds its callbacks. It should pin that two quick taps on one page send one request, that a second page can send its own while the first is running, and that both onResponse and onFailed make the action available again. It should also check the prefix on a different page, its absence on the same page, the header after a swipe, and that a late answer on a finished activity does nothing.

@@ -2,8 +2,9 @@
  * Shows bookmarked questions one per page in a ViewPager, using QuizAdapter in bookmark mode with
  * answer selection disabled. The question list comes from the "data" intent extra, and its first
  * question sets the language for the whole adapter. The bookmark menu item sends the id of the
- * question on the current page to the bookmark endpoint, and the server's message then appears in
- * a snackbar.
+ * question on the current page to the bookmark endpoint. Paging goes on while that request runs,
+ * and the server's message then appears in a snackbar, with the question's number in front when
+ * another page is on screen by then. The header shows the number of the current question.
  */
 package com.altanex.android.activity;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
      * Filled once from the intent extra. Page positions in the ViewPager index into it.
      */
     ArrayList<Question> list;
+    /**
+     * Ids of the questions whose bookmark request has not ended yet. The bookmark action is
+     * disabled on their pages.
+     */
+    final Set<String> pendingBookmarks = new HashSet<>();
     Question question;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -61,13 +69,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
-        txt_header.setText(R.string.header_my_bookmarks);
         // The list must hold at least one question, or list.get(0) throws. Only the first
         // question's language is passed to the adapter, and it applies to every page.
         list = (ArrayList<Question>) getIntent().getSerializableExtra("data");
         question = list.get(0);
         String quesLang = question.getQuestionLang();
-        // Both callbacks are empty lambdas, so page events report nothing back to this activity.
+        // Both callbacks are empty lambdas, so the adapter reports nothing back to this activity.
         QuizAdapter adapter = new QuizAdapter(mContext, list, integer -> {
 
         }, integer -> {
@@ -77,27 +84,54 @@
         adapter.setDisableSelection(true);
         view_pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds item_type "question" and the question id to CmdFactory's default params and sends them
-     * with method code 1, showing the progress dialog.
-     */
-    private void setBookMark(String qid) {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+                // Whether the bookmark action is enabled depends on the page.
+                invalidateOptionsMenu();
+            }
+        });
+        showPosition(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the header title followed by the number of the given page and the page count.
+     */
+    private void showPosition(int position) {
+        txt_header.setText(getString(R.string.header_my_bookmarks) + " (" + positionLabel(position) + ")");
+    }
+
+    private String positionLabel(int position) {
+        return (position + 1) + "/" + list.size();
+    }
+
+    /**
+     * Adds item_type "question" and the id of the question at the given page to CmdFactory's
+     * default params and sends them with method code 1, without a progress dialog. Does nothing
+     * while an earlier request for the same question is still running.
+     */
+    private void setBookMark(int position) {
+        String qid = list.get(position).getId();
+        // The menu is refreshed a little after a tap, so a quick second tap can still get here.
+        if (pendingBookmarks.contains(qid)) {
+            return;
+        }
         String url = AppUrl.BOOK_MARK;
         CmdFactory factory = new CmdFactory(mActivity);
         HashMap<String, String> header = factory.getHeader();
         HashMap<String, String> param = factory.getDefault();
         param.put("item_type", "question");
         param.put("item_id", qid);
-        sendDataOnServer(header, param, 1, url, true, BOOKMARK_REQ);
-    }
-
-    /**
-     * Runs the request only when a connection is detected, otherwise it shows a snackbar. Only
-     * responses tagged with BOOKMARK_REQ are handled, and failures are ignored.
-     */
-    private void sendDataOnServer(HashMap<String, String> headerParam, HashMap<String, String> requestParam, int method, String url, boolean isProgressDialogShowExternally, int requestCode) {
+        sendDataOnServer(header, param, 1, url, false, BOOKMARK_REQ, position);
+    }
+
+    /**
+     * Runs the request only when a connection is detected, otherwise it shows a snackbar. The
+     * question at the given page counts as pending until the request ends. Only responses tagged
+     * with BOOKMARK_REQ are handled, and a failure just makes the bookmark action available again.
+     */
+    private void sendDataOnServer(HashMap<String, String> headerParam, HashMap<String, String> requestParam, int method, String url, boolean isProgressDialogShowExternally, int requestCode, int position) {
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
             webServiceExecutor.setRequestParam(requestParam);
@@ -106,26 +140,49 @@
             webServiceExecutor.setUrl(url);
             webServiceExecutor.setRequestMethod(method);
             webServiceExecutor.setRequestCode(requestCode);
+            String qid = list.get(position).getId();
             webServiceExecutor.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int code, int responseCode, String responseData) {
+                    finishBookmark(qid);
                     if (code == BOOKMARK_REQ) {
-                        manageResponse(responseData);
+                        manageResponse(responseData, position);
                     }
                 }
 
                 @Override
                 public void onFailed(int responseCode) {
-
+                    finishBookmark(qid);
                 }
             });
+            pendingBookmarks.add(qid);
+            invalidateOptionsMenu();
             webServiceExecutor.execute();
         } else {
             showSnackBar(getString(R.string.no_internet_connection));
         }
     }
 
-    private void manageResponse(String res) {
+    /**
+     * Makes the bookmark action available again for the question, whether its request succeeded
+     * or not.
+     */
+    private void finishBookmark(String qid) {
+        pendingBookmarks.remove(qid);
+        if (!isClosed()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void manageResponse(String res, int position) {
+        // The reader can leave while the request runs, and then there is nowhere to show the answer.
+        if (isClosed()) {
+            return;
+        }
         try {
             JSONObject j = new JSONObject(res);
             // a response without a status skips the message
@@ -133,6 +190,10 @@
             // optString returns an empty string when "message" is absent, so the snackbar shows
             // whatever text the server sent, whatever the status value.
             String message = j.optString("message");
+            // The reader has moved on, so say which question the answer belongs to.
+            if (position != view_pager.getCurrentItem()) {
+                message = positionLabel(position) + ": " + message;
+            }
             showSnackBar(message);
 
         } catch (Exception e) {
@@ -145,6 +206,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_detail_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String qid = list.get(view_pager.getCurrentItem()).getId();
+        boolean pending = pendingBookmarks.contains(qid);
+        MenuItem item = menu.findItem(R.id.action_bookmark);
+        item.setEnabled(!pending);
+        if (item.getIcon() != null) {
+            // A disabled item does not dim its icon by itself.
+            item.getIcon().mutate().setAlpha(pending ? 128 : 255);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,7 +227,7 @@
         int id = item.getItemId();
         if (id == R.id.action_bookmark) {
             // Acts on the question of the page on screen.
-            setBookMark(list.get(view_pager.getCurrentItem()).getId());
+            setBookMark(view_pager.getCurrentItem());
         }
         return super.onOptionsItemSelected(item);
     }
